The blacklist editor has no keyboard shortcut for removing phrases. A user can select rows in the phrase table with the keyboard, but the only way to delete them is to reach for the Remove button. Pressing Delete in the table does nothing.

Pressing Delete while the table has focus should remove the selected phrases exactly as the Remove button does. That means the same FilterStore updates, the same numbering bookkeeping and the same change events. The Remove button should also tell users that the shortcut exists.

The table already has a key listener. `keyReleased` calls `updateSelectionFromKey`, and that method only copies `phraseTable.getSelectedRows()` into `selectedRows` and enables or disables Remove. All the real removal work is in `removeSelectedPhrases(ActionEvent)`, which only the Remove button's action listener calls. It looks up the "Subject Phrase" column, pulls each raw value, removes it from FilterStore and the model, decrements `phraseCount` and the remaining indices, and fires "filterCriteriaChangedAction" once per phrase. So a Delete key press reaches the panel today, but it is used only to refresh the selection.

I want the button and the key to share exactly one removal routine, so the two paths cannot drift apart. The body of `removeSelectedPhrases` moves into a no-argument `removeSelection`, which keeps the existing index-shifting comment and gains a sentence saying both triggers arrive there. `removeSelectedPhrases(ActionEvent)` stays as a thin wrapper for the button listener. Its name and signature are unchanged, so nothing wired to it has to move.

The code suggests another route: register a Delete binding in the table's InputMap and ActionMap. I prefer extending `updateSelectionFromKey`. A binding fires on key press, before the existing `keyReleased` listener has refreshed `selectedRows`. The action would then act on whatever the last mouse or key event stored, which could be stale or even null if no listener had run yet. Handling Delete inside the listener avoids this. It reads the fresh selection first and only then removes, so the removal always matches what the user sees.

After removal, `selectedRows` holds the decremented leftovers from the loop, which no longer describe anything. So I read the selection from the table again and set Remove's enabled state from that. `removeSelection` disables the button itself. The re-read then decides the final state, which in practice is probably disabled: the model most likely drops removed rows from the selection model, leaving nothing selected.

A few edge cases matter. If Delete is released with nothing selected, the length check stops it before `removeSelection`, so no FilterStore call and no event occur. On systems where holding a key produces repeated press and release pairs, the first release removes the rows and the later ones see an empty selection and do nothing. Other keys behave exactly as before: only the selection is recorded. The phrase field has its own key listener, so Delete there still edits text and never touches the table. JTable could try to start a cell edit on an unbound key. That is probably harmless here because the phrase model most likely reports its cells as not editable, but it still has to be checked.

For discoverability I add a tooltip to the Remove button that names the shortcut. I also extend the comment above the table's listeners so it mentions that the key listener now removes as well as records. The new javadoc on `updateSelectionFromKey` describes the Delete behaviour and the re-read.

Take four rows "a", "b", "c", "d" with indices 1 and 3 selected. Today, releasing Delete only sets `selectedRows` to {1, 3} and enables Remove; all four phrases stay. With the new lines, the same release removes "b" and then "d": first index 1, then the shifted index 2. FilterStore loses both, two "filterCriteriaChangedAction" events carry "b" and "d", and `phraseCount` drops from 4 to 2. The selection is read again, comes back probably empty, and Remove ends disabled. With no selection, releasing Delete gives {} and Remove stays disabled, just as today.

A test should dispatch a key release of VK_DELETE to the table with a known selection. It should assert that the rows are gone from the model and from FilterStore, that one event fires per phrase, and that Remove is disabled afterwards. A second test should check that Delete with an empty selection fires nothing, and a third that some other key leaves the rows intact. Clicking Remove should still produce the same results as before.

@@ -302,7 +302,8 @@
 		phraseTable.setShowVerticalLines(false);
 		phraseTable.setShowHorizontalLines(false);
 		// The key, click and drag listeners all refresh selectedRows, so Remove always matches the
-		// current table selection.
+		// current table selection. The key listener also removes the selection when Delete is
+		// released, as a shortcut for the Remove button.
 		phraseTable.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent evt) {
 					updateSelectionFromKey(evt);
@@ -365,6 +366,7 @@
 		removeButton.setMaximumSize(new Dimension(75, 25));
 		removeButton.setMinimumSize(new Dimension(75, 25));
 		removeButton.setMargin(new Insets(2, 4, 2, 4));
+		removeButton.setToolTipText("Remove the selected phrases (Delete)");
 		// Remove stays disabled until a selection listener sees a non-empty selection.
 		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener() {
@@ -439,8 +441,19 @@
 		}
 	}
 
+	/**
+	 * Records the selection after every key released in the table. Releasing Delete with rows
+	 * selected removes them exactly as the Remove button does; the selection is then read again
+	 * so that Remove reflects whatever the table still has selected.
+	 */
 	final void updateSelectionFromKey(KeyEvent evt) {
 		selectedRows = phraseTable.getSelectedRows();    // remember selection for removal
+
+		if (evt.getKeyCode() == KeyEvent.VK_DELETE && selectedRows.length > 0) {
+			removeSelection();
+			selectedRows = phraseTable.getSelectedRows();
+		}
+
 		removeButton.setEnabled(selectedRows.length > 0);
 	}
 
@@ -448,9 +461,9 @@
 	 * getSelectedRows lists indices in ascending order, and each removal shifts later rows up by
 	 * one, so the remaining indices are decremented after every removal. Example: selection {1, 3}
 	 * removes row 1 and becomes {0, 2}; the next pass removes row 2, which is the row that was at
-	 * 3.
-	 */
-	private void removeSelectedPhrases(ActionEvent evt) {
+	 * 3. The Remove button and the Delete key in the table both come here.
+	 */
+	private void removeSelection() {
 		if (selectedRows.length > 0) {
 			removeButton.setEnabled(false);
 
@@ -479,6 +492,13 @@
 	}
 
 	/**
+	 * Handler for the Remove button.
+	 */
+	private void removeSelectedPhrases(ActionEvent evt) {
+		removeSelection();
+	}
+
+	/**
 	 * keyPressed runs before the key changes the field, so the length checked here is that of the
 	 * text before this keystroke.
 	 */
